Passing a wallet between Android components is needlessly expensive. The reward, trade and consume amounts each travel as a full Java object stream, class descriptions included, and are rebuilt through an untyped read and a cast. That is slow and bulky for three decimal numbers, and the parcel space for a transaction is limited.

The three amounts should travel as compact plain values instead. Every amount must arrive exactly as it was sent, including its scale and sign, and an amount that was not set must still arrive as null. The scores, cash password, cards and public methods must keep working as they do now. Only the transient parcel layout may differ.

The three amounts in this class are BigDecimal, and Parcel has no method for that type. The present code gets around this with writeSerializable on the way out and readSerializable plus a cast on the way back. That gives the right value, so the fault is not a wrong number. The fault is the route: a general object mechanism carries something that is really an integer and a scale, and it does so three times for every wallet.

The cost comes from how writeSerializable works. It puts the class name of the object into the parcel, then runs an ObjectOutputStream and stores the resulting bytes. For a BigDecimal that stream describes the class, its superclass and the BigInteger inside it before it reaches any digits. Reading does the reverse with reflection. Parcels in a binder transaction share a limited buffer, so waste here takes room away from the card list and from whatever else travels along.

Take a rewardAmount of 10.50. Under the present lines the class name java.math.BigDecimal alone, 20 characters in UTF-16 with its length and padding, takes 48 bytes, and the object stream behind it probably adds a few hundred more. Under the new lines the unscaled value 1050 becomes the two bytes 0x04 and 0x1A, stored as a length and a padded word, followed by the scale 2. That is 12 bytes, and the reader gets 10.50 back.

A BigDecimal is fully defined by its unscaled value and its scale, which is why I split it there. BigInteger gives its two's complement bytes through toByteArray and accepts the same bytes in a constructor, and Parcel has direct methods for a byte array and an int. Nothing is rounded and nothing is parsed. The scale matters because 10.50 and 10.5 are not equal under BigDecimal.equals, and they print differently on a wallet screen.

The obvious alternative is a string: write toString and rebuild from the text. It is shorter to write and would serve for ordinary amounts. I prefer the number pair because it skips formatting and parsing, takes less room than UTF-16 text, and does not depend on how toString chooses between plain and exponent notation. Converting to double is out of the question for money, since most decimal fractions have no exact double form.

I also consider a long for the unscaled value. It would hold any realistic balance, but it needs either a silent limit or a second form for bigger numbers. The present code has no such limit, and I do not want to introduce one in a class whose job is to hand values over unchanged. The byte array is already small for small numbers and simply grows for large ones, so one form covers everything.

Null needs care. A wallet made with the empty constructor has all three amounts null, and writeSerializable accepts that today, with null coming back from the read. The new code must do the same, so a missing amount goes out as a null byte array, which Parcel records as a length of -1 and createByteArray returns as null. No scale follows in that case, and the reader must return before it tries to read one. Otherwise it would consume the start of the next field.

Zero and negative values need no special branch, but they are worth checking by hand. Zero has an unscaled value whose byte form is a single 0 byte, so it is clearly distinct from null, and 0.00 keeps its scale of 2. For -3.7 the unscaled value is -37, stored as the single byte 0xDB, with scale 1; the BigInteger constructor reads it as signed and gives -37 again. A negative scale, as in 1E+3, goes through the int unchanged.

Each amount now takes up to two slots, and the number depends on whether it is null. Writing that out three times on each side would invite mistakes, so I put the pairing into one private writer and one private reader. writeToParcel and the constructor then keep one line per amount, in the order reward, trade, consume. The cash password and the cards follow immediately after them, so any imbalance in the helpers would damage those fields as well.

Some comments stop being true and have to change too. The one on the fields speaks of Java serialization, and those in the two parcel methods speak of the cast. The constructor comment also suggests that the cast guards against reordering. It would not catch reward and trade being swapped, since both are BigDecimal: the values would just land in the wrong fields. The new wording should state that risk directly, because it remains.

The layout of the parcel does change, and a caller could notice it only by handling the raw bytes. Parcel is meant for transport and not for storage, so bytes should not outlive the app version that wrote them, though it is worth checking that nothing in the program saves marshalled wallets. One smaller difference is that an instance of a BigDecimal subclass would arrive as a plain BigDecimal. The amounts probably never are such instances, and the value would be equal anyway.

A test should write a wallet to a parcel, rewind it, and build a new one through CREATOR. It should use equals and not compareTo for the amounts, so that a lost scale fails. Useful values are 10.50, 0.00, -3.7, 1E+3 and a number too large for a long. A mixed case, with tradeAmount null between two set amounts and with a password and cards present, shows that the null form leaves the read position right for everything after it.

@@ -2,7 +2,8 @@
  * Wallet summary holding int score counts, three BigDecimal amounts, a cash password string and a
  * list of cards. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor must list the fields in the same order and
- * with matching types, since the parcel holds only values.
+ * with matching types, since the parcel holds only values. An amount can take more than one slot
+ * in the parcel, so it always goes through writeAmount on one side and readAmount on the other.
  */
 package com.melratra.api.bean.user;
 
@@ -12,6 +13,7 @@
 import com.melratra.api.bean.card.CardInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class WalletInfo implements Parcelable {
@@ -19,8 +21,9 @@
 	private int availableScore;
 	private int lockedScore;
 	/**
-	 * BigDecimal has no dedicated Parcel method, so these three amounts go through Java
-	 * serialization on both sides.
+	 * BigDecimal has no dedicated Parcel method, so each of these three amounts is split into two
+	 * values that Parcel does support: the bytes of its unscaled value and its scale. An amount
+	 * that was never set is null and stays null across a parcel.
 	 */
 	private BigDecimal rewardAmount;
 	private BigDecimal tradeAmount;
@@ -105,11 +108,11 @@
 		dest.writeInt(this.totalScore);
 		dest.writeInt(this.availableScore);
 		dest.writeInt(this.lockedScore);
-		// Each writeSerializable pairs with a readSerializable, plus a cast back to BigDecimal, in
-		// the constructor.
-		dest.writeSerializable(this.rewardAmount);
-		dest.writeSerializable(this.tradeAmount);
-		dest.writeSerializable(this.consumeAmount);
+		// Each writeAmount pairs with a readAmount in the constructor. The number of slots it uses
+		// depends on whether the amount is null, so do not write the parts by hand here.
+		writeAmount(dest, this.rewardAmount);
+		writeAmount(dest, this.tradeAmount);
+		writeAmount(dest, this.consumeAmount);
 		dest.writeString(this.cashPassword);
 		// Cards are written as a typed list, so the constructor rebuilds them through
 		// CardInfo.CREATOR.
@@ -120,13 +123,46 @@
 		this.totalScore = in.readInt();
 		this.availableScore = in.readInt();
 		this.lockedScore = in.readInt();
-		// The cast holds only while this read position lines up with the rewardAmount write.
-		// Reordering either side breaks that pairing.
-		this.rewardAmount = (BigDecimal) in.readSerializable();
-		this.tradeAmount = (BigDecimal) in.readSerializable();
-		this.consumeAmount = (BigDecimal) in.readSerializable();
+		// Same order as in writeToParcel. All three amounts have the same form, so swapping two of
+		// them on one side raises no error and just puts the values in the wrong fields.
+		this.rewardAmount = readAmount(in);
+		this.tradeAmount = readAmount(in);
+		this.consumeAmount = readAmount(in);
 		this.cashPassword = in.readString();
 		this.cards = in.createTypedArrayList(CardInfo.CREATOR);
+	}
+
+	/**
+	 * Writes one amount as the bytes of its unscaled value followed by its scale. Together they
+	 * define a BigDecimal exactly, so 10.50 comes back as 10.50 and not as 10.5.
+	 *
+	 * @param dest   parcel to write to
+	 * @param amount amount to write, may be null
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		if (amount == null) {
+			// A null array marks a missing amount. No scale follows it.
+			dest.writeByteArray(null);
+			return;
+		}
+		dest.writeByteArray(amount.unscaledValue().toByteArray());
+		dest.writeInt(amount.scale());
+	}
+
+	/**
+	 * Reads one amount written by writeAmount and leaves the parcel at the field after it.
+	 *
+	 * @param in parcel to read from
+	 * @return the amount with its scale as written, or null if it was missing
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		byte[] unscaledValue = in.createByteArray();
+		if (unscaledValue == null) {
+			// Nothing more was written for this amount, so the next slot is already the next field.
+			return null;
+		}
+		int scale = in.readInt();
+		return new BigDecimal(new BigInteger(unscaledValue), scale);
 	}
 
 	public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
